The start-up code that loads the update texts is much longer than its job needs. It looks its own class up by name in two separate static blocks, with the same null check and the same exception conversion in each, and keeps the result in a mutable package-visible field. The class name sits in string literals, so a rename can break loading at run time. Binding should be short, free of the repeated lookup and of that field, and checked by the compiler. Comments that forbid changing the section should give way to a description. Bundle name and loaded texts stay the same.

The job of this section is small: work out the full name of the message bundle and hand it, together with this class, to NLS.initializeMessages. At present that takes three static blocks, two blank finals that are assigned later, and a non-final field named ownerClass. Most of the text deals with obtaining a Class object for the very class that is being initialised, which Java offers directly as UpdateUITexts.class.

The cause of the bulk is the lookup by name. Class.forName declares a checked exception, a static initialiser may not let one escape, so each lookup needs a try block and a conversion to NoClassDefFoundError. The result is then cached in ownerClass so that it can be reused. The whole arrangement appears twice, first before PACKAGE is set and again just before the messages are loaded.

The second copy does nothing in practice. The first block always leaves ownerClass filled or ends in an error, and the blocks run in textual order, so when the last block reads the field it is never null. The comment there says as much: the lookup only repeats if the first block stops setting the field. That is a guard against a future mistake in the same few lines, and it costs a reader more than it protects.

The literal name is the weaker point. Suppose someone renames the class by hand and misses the strings. Today the code still compiles, the first lookup throws ClassNotFoundException, and the first use of any text fails with a NoClassDefFoundError carrying the old name. With a class literal the same oversight is a compile error at the line that is wrong. Nobody has to remember that two strings must follow the class name.

I could pull the duplicated lookup into a private helper method and call it from both blocks. That would halve the repetition but keep the string, the exception conversion and the cache, all of which exist only because of the lookup. The class literal makes every one of them unnecessary, so it is the better cut. It also gets rid of the raw Class variables, since there is no longer a local or a field to declare.

With the lookup gone, PACKAGE and BUNDLE no longer need a block each. PACKAGE can be initialised where it is declared, from UpdateUITexts.class.getPackage().getName(), and BUNDLE directly after it from PACKAGE, a dot and BUNDLE_NAME. I keep them as two constants under their existing headings, because the headings already explain the two steps. One static block remains for the call to NLS.initializeMessages, which is a statement and has no other place to go.

Order still matters. Static field initialisers and static blocks run together in textual order, so BUNDLE_NAME, PACKAGE, BUNDLE and the loading block have to stay in that sequence. Moving BUNDLE above PACKAGE would be an illegal forward reference, which the compiler rejects. The present comment about static blocks running in order stops being accurate once the first two blocks are gone, so that remark moves into the description at the head of the section, in terms of declarations.

To check the values, I take the normal first load. Under the present code ownerClass is null, the lookup returns this class, PACKAGE becomes its package name ending in internal.update, and BUNDLE becomes that name followed by .updateuitexts. Under the new code the literal is the same Class object, so PACKAGE and BUNDLE come out as the same strings. NLS.initializeMessages therefore receives equal arguments. A key such as featureDiff_idColumn is matched to the field of the same name exactly as before.

The one path that disappears is the NoClassDefFoundError from the failed lookup. It can only arise if the string does not name a loadable class, and with the correct name the lookup asks for a class that is already loaded and in the middle of initialising. No working setup depends on it. Dropping ownerClass is the only change to a name with package visibility. The dialogs, the job and the action that use this class read only the text constants and live in other packages, so they are unaffected, but a quick search of this package for ownerClass is still worthwhile.

The two comments around the section need attention as well. They say the code must not be modified and is dedicated to automatic externalization. Leaving them above and below code that has just been simplified by hand would be odd, and they tell a reader nothing about what the section does. I replace the opening one with a short statement of the purpose and of the ordering rule, and let the closing one go. The note beside the NLS call about field names matching the bundle keys stays, because it is the rule that people adding a text really need.

A test for this can stay modest. It should load the class and assert that a few texts, for example featureDiff_idColumn and updateInfoCollectJob_name, equal the values in the properties file. Comparing with the real values matters, because NLS normally puts a placeholder message into a field whose key or bundle is missing, so a plain check for null would pass even with a wrong bundle name. That one assertion covers both the composed name and the class that is passed in.

@@ -42,62 +42,25 @@
   public static String updateToMilestone_hasSwitched;
 
   /* 
-   * Don't modify the following code. This section is dedicated for
-   * automatic externalization.
+   * The following code binds the text fields above to their message bundle, which lies in the
+   * package of this class. Keep the declarations in this order, each step uses the one before.
    */
 
   private static final String BUNDLE_NAME = "updateuitexts"; //$NON-NLS-1$
-  private static final String PACKAGE;
-  private static final String BUNDLE;
 
   // Find the full name of the local package.
 
-  static Class ownerClass;
-
-  static {
-    // On first load ownerClass is still null, so the class is looked up by name and cached for the
-    // blocks below.
-    Class cls = ownerClass;
-    if ( cls == null ) {
-      try {
-        cls = Class.forName( "com.lorrotor.yim.ui.internal.update.UpdateUITexts" ); //$NON-NLS-1$
-      } catch ( ClassNotFoundException e ) {
-        // A static initializer cannot throw a checked exception, so the failure is rethrown as a
-        // linkage error.
-        throw new NoClassDefFoundError( e.getMessage() );
-      }
-      ownerClass = cls;
-    }
-    PACKAGE = cls.getPackage().getName();
-  }
+  private static final String PACKAGE = UpdateUITexts.class.getPackage().getName();
 
   // Compose the full qualified name of the message file.
-  static {
-    // Static blocks run in textual order, so PACKAGE is already set here. The result is
-    // "com.lorrotor.yim.ui.internal.update.updateuitexts".
-    BUNDLE = PACKAGE + "." + BUNDLE_NAME; //$NON-NLS-1$
-  }
+  // The result is "com.lorrotor.yim.ui.internal.update.updateuitexts".
+  private static final String BUNDLE = PACKAGE + "." + BUNDLE_NAME; //$NON-NLS-1$
 
   // Load the messages and initialize them.
 
   static {
-    String bn = BUNDLE;
-    Class cls = ownerClass;
-    // The first block has already cached ownerClass, so this lookup only repeats if that block
-    // stops setting it.
-    if ( cls == null ) {
-      try {
-        cls = Class.forName( "com.lorrotor.yim.ui.internal.update.UpdateUITexts" ); //$NON-NLS-1$
-      } catch ( ClassNotFoundException e ) {
-        throw new NoClassDefFoundError( e.getMessage() );
-      }
-      ownerClass = cls;
-    }
     // Fills each public static String field from the bundle key with the same name, so field names
     // must match the keys in the properties file.
-    NLS.initializeMessages( bn, cls );
+    NLS.initializeMessages( BUNDLE, UpdateUITexts.class );
   }
-  /*
-   * End of code that should not be modified.
-   */
 }
